The vision service manager can bind to the vision service but can never let go of it. Once init succeeds, the binding lasts as long as the process, so an app that has finished with vision features keeps the service alive and keeps its listener referenced. Callers need a way to end the connection cleanly and later connect again through init.

Today init stores an application context and calls bindService, which hands the shared connection to context.bindService with BIND_AUTO_CREATE. The result of that call only decides whether notifyDisconnected runs. Nothing records that a bind is outstanding, and no method ever calls unbindService. Because the stored context is the application context, the binding is tied to the process rather than to an Activity. The service therefore stays bound, and the static listener stays referenced, until the process dies. The only way service goes back to null is onServiceDisconnected, which fires when the remote side dies, not when the caller is finished.

I want a public release method on the singleton. It unbinds, clears service, resets version to 0 and drops the listener. To know whether unbinding is valid, I need a boolean isBound that bindService sets from the result of context.bindService. Android throws IllegalArgumentException when unbindService gets a connection that is not registered. Without the flag, calling release after a refused bind or twice in a row would hit that exception. I still catch and log it in the file's Logger.error style, in case the platform has dropped the registration some other way. I considered keying release on service != null, but that is wrong in both directions. Service is null while a bind is still pending, and that bind should still be undone. Service is also null after onServiceDisconnected, yet the binding stays registered, because the system will reconnect it.

release does not call notifyDisconnected. The caller asked for the teardown, and unbindService does not deliver onServiceDisconnected either, so no event is expected. Clearing the static listener is the point: it stops the manager holding on to whatever object the last caller passed. Resetting version keeps getVersion consistent with the file header's promise that getService and getVersion report null and 0 until a connection callback has run. After release, init sees service == null and binds afresh, so reconnection needs no new code path. Both release and bindService are synchronized on the instance, like init, so the flag is not read and written concurrently. The connection callbacks arrive on the main thread and are not synchronized, but they do not touch isBound.

Take an example. After init and a connection whose getVersion string is "3", the manager holds a non-null service and getVersion returns 3. Today that state simply persists. With release, getService returns null and getVersion returns 0. The next VisionBase.connectService then probably reports 521 until init is called again. Calling release before any init, when context is null, or after a bind that returned false, returns at once with no platform call.

Existing callers keep working unchanged, because init, getService and getVersion keep their signatures and behaviour. A Robolectric test can fetch the connection field and drive onServiceConnected with a fake binder. It can then call release and assert that getService is null and getVersion is 0. It should also check that a second release does not throw, and that init after release binds again.

@@ -26,6 +26,11 @@
     private Context context = null;
     private VisionService service;
     private int version = 0;
+    /**
+     * Whether a bind request was accepted and has not yet been undone by release. It stays true
+     * after onServiceDisconnected, because the binding remains registered until it is unbound.
+     */
+    private boolean isBound = false;
     /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
      * instance.
@@ -112,11 +117,32 @@
         boolean isBind = context.bindService(intent,
                                              connection, Context.BIND_AUTO_CREATE);
         Logger.info("HwVisionManager", "connectBinderService bindService: " + isBind);
+        isBound = isBind;
         // When the bind is refused, no connection callback will arrive, so the listener hears of
         // the disconnect here instead.
         if (!isBind) {
             notifyDisconnected();
         }
+    }
+
+    /**
+     * Unbinds from the vision service and forgets the service handle, version and listener. The
+     * listener is not notified. A later init binds again. Does nothing if no bind is outstanding.
+     */
+    public synchronized void release() {
+        if (context == null || !isBound) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Logger.error("HwVisionManager", "unbindService error." + e.getMessage());
+        }
+        isBound = false;
+        service = null;
+        version = 0;
+        HwVisionManager.listener = null;
+        Logger.info("HwVisionManager", "service released");
     }
 
     public synchronized void init(Context context, VisionListener listener) {
